The entity-save tests repeat the same long call to post a body to cls/save as the operator and read its message. It appears four times and differs only in the body. The refusal checks in the uniqueness test are hard to scan, because each expected message sits in front of a wrapped request line. The wanted outcome is that each save check reads as body plus expected message, with the same behaviour.

Today every operator save whose message these tests read is spelled out in full: post to MD + "cls/save" with the body and PLATFORM, then getString("msg") on the answer. That happens once in attributesAreSavedByTheirRowState and three times in namesAreUniqueInTheProjectAndReferCodesEverywhere. The only part that changes between them is the body. In the uniqueness test this matters most. The three assertEquals lines are the point of the test (same name refused, shared refCode refused, success once the refCode is gone). The repeated endpoint and tenant arguments push the actual body, such as entity(projectId, "Item" + run, "x") or elsewhere, to the far end of long lines. There the difference between the cases is easy to miss.

I want a small private helper in this class that takes the entity body, posts it to cls/save under PLATFORM and returns the message string. Each check then reads as the expected message next to the body being saved. The save path, the tenant and the field read stay exactly as today, so every assertion compares the same two strings it compares now. I keep it in this class rather than reaching for the shared base class. The cls/save endpoint and the message field are this file's concern, and the base probably serves sibling metadata tests with other endpoints.

I considered also folding otherTenantsMayNotSave into the helper, but it does not fit. That test saves under OTHER_TENANT, not PLATFORM, and it checks code as well as msg, so it needs the whole answer object. It keeps its direct post call and its comment stays true. saveEntity from the base class is also left alone. It returns an id and is used where the test needs the entity afterwards, while the helper is for checks that care only about the message. The helper goes at the end of the class, after the last test, so the tests stay grouped together.

For example, saving elsewhere while it still carries refCode "item" + run today yields "参照编码已存在，请重新填写" from post(MD + "cls/save", elsewhere, PLATFORM).getString("msg"). Under the helper, saveMessage(elsewhere) makes the identical request and returns the same text. After elsewhere.remove("refCode"), both forms yield "保存成功". The same holds for the detail save in the row-state test, which still expects "保存成功" before the attributes and Redis keys are inspected.

No check is dropped or loosened. All four assertions keep their expected texts and compare against the same response field. The order of requests in each test is unchanged, which matters in the uniqueness test because the refCode removal must happen between the third and fourth save. The Redis assertions, the refer page, the tree and the print-tree checks are untouched. What the tests pin down stays the same: which message a given body earns from the save.

@@ -55,7 +55,7 @@
         // Only the two changed rows are sent back: code marked edit and name marked del. The save
         // applies each row by its state, which leaves one attribute with the new display name.
         detail.put("attributos", List.of(code, name));
-        assertEquals("保存成功", post(MD + "cls/save", detail, PLATFORM).getString("msg"));
+        assertEquals("保存成功", saveMessage(detail));
         attributes = attributes(id);
         assertEquals(1, attributes.size());
         assertEquals("单据编码", named(attributes, "code").getString("displayName"));
@@ -100,15 +100,15 @@
         first.put("refCode", "item" + run);
         saveEntity(first);
         // The same entity name in the same project is refused, even with a different table name.
-        assertEquals("该实体在本工程下已存在，请重新填写", post(MD + "cls/save", entity(projectId, "Item" + run, "x"), PLATFORM).getString("msg"));
+        assertEquals("该实体在本工程下已存在，请重新填写", saveMessage(entity(projectId, "Item" + run, "x")));
 
         JSONObject elsewhere = entity(saveProject("ejc-uniq2" + run + "-web"), "Item" + run, "demo_item");
         elsewhere.put("refCode", "item" + run);
         // The refCode is checked across all projects, so another project is refused while it
         // reuses item+run. Once the refCode is removed, the same entity name saves there.
-        assertEquals("参照编码已存在，请重新填写", post(MD + "cls/save", elsewhere, PLATFORM).getString("msg"));
+        assertEquals("参照编码已存在，请重新填写", saveMessage(elsewhere));
         elsewhere.remove("refCode");
-        assertEquals("保存成功", post(MD + "cls/save", elsewhere, PLATFORM).getString("msg"));
+        assertEquals("保存成功", saveMessage(elsewhere));
     }
 
     @Test
@@ -118,4 +118,11 @@
         assertEquals(1, answer.getIntValue("code"));
         assertEquals("只能平台运营人员才能访问此服务！", answer.getString("msg"));
     }
+
+    /**
+     * Posts the entity to cls/save as the operator and returns the message the save answers with.
+     */
+    private String saveMessage(JSONObject entity) {
+        return post(MD + "cls/save", entity, PLATFORM).getString("msg");
+    }
 }
